The preferences helper can only read and overwrite values. There is no way to delete a stored key, or to tell a key that was never written from one written with the default value. Callers need both so they can reset stored attribution or extras cleanly.

Every accessor in this class takes the same route. It returns early when the context is null, fetches the shared instance through `getPrefs`, and then either reads with a caller-supplied default or writes with `edit().putX(...).commit()`. That covers reading and overwriting, but two basic operations are missing. Once a long, int, float or boolean has been written, the only way to "clear" it is to overwrite it with some sentinel. The getters also fold "absent" and "present but equal to the default" into one answer. For example, `getString2(ctx, "k", "")` returns "" both for a fresh install and after `setString(ctx, "k", "")`. Likewise `getLong2(ctx, "k", 0l)` returns 0 whether or not a zero was ever stored. The attribution and duration logic in the Adjust code reads values exactly this way, with empty-string and zero defaults, so it cannot tell these cases apart today.

I want one method that asks whether a key exists and one that removes it. Both should follow the existing shape: a null-context guard, `getPrefs`, then the platform call. `SharedPreferences.contains` and `Editor.remove` already do the work. I could instead add typed variants such as a nullable `getLong2`, but that multiplies the API for every type. A single `contains` answers the question for all types at once. For removal, passing null to `setString` happens to clear string keys on Android, but it does nothing for the numeric or boolean setters. A dedicated remove that commits like the setters do keeps every type consistent.

The new read method goes right after `getString2`, next to the other getters. The removal goes after `setString`, next to the writers. A null context must behave like the existing methods: `contains` reports false, just as the getters fall back to their defaults, and `remove` silently does nothing, just as the setters do. Removing a key that is absent is harmless. The removal uses `commit()` rather than `apply()`, to match the class's synchronous writes under `ApplySharedPref`. No existing method, caller or stored key changes.

A test should check three cases. First, `contains` is false before any write, true after `setLong(ctx, "k", 0)`, and false again after `remove(ctx, "k")`. Second, after removal `getLong2(ctx, "k", 5)` returns 5 rather than 0. Third, both methods tolerate a null context.

@@ -65,6 +65,14 @@
         }
         SharedPreferences sharedPreferences = getPrefs(context);
         return sharedPreferences.getString(key, defaultValue);
+    }
+
+    public static boolean contains(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = getPrefs(context);
+        return sharedPreferences.contains(key);
     }
 
     public static Map<String, String> parseJsonMap(String jsonString) {
@@ -182,6 +190,14 @@
         sharedPreferences.edit().putString(key, value).commit();
     }
 
+    public static void remove(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getPrefs(context);
+        sharedPreferences.edit().remove(key).commit();
+    }
+
     public static boolean isDebuggable(Context context)
     {
         return (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
